Drop-down buttons on the toolbar always come out 10 by 22, even when the caller asks for another size. The width and height accepted by addDropDownButton are silently discarded, so a drop-down cannot be matched to taller or shorter neighbours.

A size passed explicitly should be the size the button gets. Someone setting up a toolbar should also be able to choose once what size the short forms, which take no size, give to drop-downs added afterwards. Unless that is chosen, the short forms must keep giving 10 by 22, whatever default size the push and toggle buttons have.

The fault sits in the full form of addDropDownButton. It takes wid and ht, adds the new button to the toolbar and calls setSize(wid, ht), which looks right. Then, after setEnabled, it calls setSize(10,22) with two literals. The second call wins, so the parameters have no lasting effect. The comment above that call even says so, which tells me the behaviour is known but not that it is useful to anyone passing a size.

The two short forms hide the problem. They pass defaultWidth and defaultHeight, which start at 25 and 25, and those values are overwritten in the same way. If I only deleted the final setSize, every drop-down made through a short form would jump from 10 by 22 to the ordinary default size, which is 25 by 25 unless a constructor was given another. A narrow arrow beside a button would become as wide as the button itself. So the literals are doing a real job for the short forms, and they are merely in the wrong place.

That points to the shape of the solution. The 10 and 22 become default values of their own, held in two fields next to defaultWidth and defaultHeight, and the short forms pass those. The full form then uses exactly what it is given. Each form does what its signature promises, and the narrow size is written down once, as a default rather than as an override.

Two calls show the difference. For addDropDownButton(16, 30, true), the present lines size the button to 16 by 30 and then to 10 by 22, so it ends at 10 by 22; with the new lines it ends at 16 by 30. For addDropDownButton() with nothing configured, the present lines pass 25 and 25 and still end at 10 by 22; the new lines pass 10 and 22 and end at 10 by 22. The second case is the one that must not move.

I considered deriving the drop-down height from defaultHeight, for instance three less than it, which would also yield 22 at the standard size. I decided against it. A creator constructed with a different button size would suddenly produce drop-downs of a different height, without its author asking for that, and the three-pixel relation would be my guess about what the literal meant. Treating 0 or a negative number as "use the default" in the full form would be no better, since it adds a hidden rule to a method whose trouble is already a hidden rule.

Still, a toolbar with larger buttons probably wants larger drop-downs throughout, and repeating a size at every call is clumsy. So I add setDropDownSize(wid, ht), which replaces the two new defaults. It works like setCommandDispatcher beside it in one respect: it matters only for buttons added later. I prefer a setter to another constructor, because two of the existing constructors already take two ints for the ordinary button size, and four ints in a row would be easy to mix up.

In the full form I keep a single setSize and leave it where the effective one is today, after setEnabled. Whether enabling a button can influence its size is something I would have to check in DropDownButton, and keeping the order means I do not depend on the answer. The earlier call, made right after the button goes onto the toolbar, then has no purpose, because the later one would repeat the same values.

One group of callers will notice a difference: anyone who passes a size to the full form and has grown used to getting 10 by 22 anyway. That is the very thing being asked for, and such code can switch to a short form to get the narrow size back. PlayerToolBarCreator extends this class and uses addButton and addToggleButton, whose sizing I do not touch. A subclass that overrides the full drop-down form would now receive 10 and 22 from the short forms instead of the ordinary defaults; I think that is unlikely to exist, but it is worth a search.

Several comments need to follow. The overview at the top says the short overloads fill in the default width and height, which now needs the distinction that drop-downs have their own. The constructor that takes a size should say that this size does not reach drop-downs, since that is the natural mistake to make. The comment about the later size replacing wid and ht becomes false and goes away.

A test should pin four things: a short form on a fresh creator gives 10 by 22; the same holds on a creator built with, say, 40 by 40; an explicit 16 by 30 comes out as 16 by 30; and after setDropDownSize(14, 36) both short forms give 14 by 36, while a drop-down added earlier is not resized by that call. It should read the size straight after the add call, because a later layout pass by the toolbar could probably alter it.

@@ -3,6 +3,8 @@
  * and hooks push and toggle buttons to commands through a CommandDispatcher. The constructors fix
  * the toolbar, an optional default button size and an optional template dispatcher. The short
  * overloads fill in the default width, height and enabled=true before calling the full methods.
+ * Drop-down buttons are narrower than the others, so they have a default size of their own, which
+ * setDropDownSize changes.
  * When a button names a command class, it gets its own clone of the template dispatcher carrying
  * that name, so buttons with different commands share one template. Buttons with non-empty tooltip
  * text also get a ToolTip.
@@ -34,7 +36,8 @@
 
     /**
      * The size is assigned after delegating, so it replaces the 25 by 25 defaults set by the field
-     * initialisers.
+     * initialisers. It applies to push and toggle buttons only; drop-down buttons keep their own
+     * default size, see setDropDownSize.
      */
     public ToolBarCreator(Toolbar tBar, int wid, int ht, CommandDispatcher dispatcher) {
         this (tBar, dispatcher);
@@ -55,6 +58,15 @@
     }
     public ToolBarCreator(Toolbar tBar) {
         this (tBar, null);
+    }
+
+    /**
+     * Sets the size given to drop-down buttons that are added without an explicit size. Only
+     * affects buttons added later; existing drop-down buttons are not resized.
+     */
+    public void setDropDownSize(int wid, int ht) {
+        defaultDropDownWidth = wid;
+        defaultDropDownHeight = ht;
     }
 
     /**
@@ -189,28 +201,31 @@
 
     public DropDownButton addDropDownButton()
     {
-        return addDropDownButton(defaultWidth, defaultHeight, true);
-    }
+        return addDropDownButton(defaultDropDownWidth, defaultDropDownHeight, true);
+    }
+
+    /**
+     * Uses the drop-down default size, not the default size of push and toggle buttons.
+     */
     public DropDownButton addDropDownButton(boolean enabled)
     {
-        return addDropDownButton(defaultWidth, defaultHeight, enabled);
-    }
-
-    /**
-     * Drop-down buttons get no image, command or tooltip from this class.
+        return addDropDownButton(defaultDropDownWidth, defaultDropDownHeight, enabled);
+    }
+
+    /**
+     * Full drop-down builder that the shorter overloads call; wid and ht are the size of this
+     * button only. Drop-down buttons get no image, command or tooltip from this class.
      */
     public DropDownButton addDropDownButton(int wid, int ht, boolean enabled)
     {
         DropDownButton button = new DropDownButton();
         toolBar.add (button);
-        button.setSize(wid, ht);
         if (button == null)
             return(null);
 
         button.setEnabled (enabled);
-        // This later size replaces wid and ht set above, so the button ends up 10 by 22 whatever
-        // size is passed.
-        button.setSize(10,22);
+        // Sized last, when the button is on the toolbar and its enabled state is set.
+        button.setSize(wid, ht);
         return (button);
     }
 
@@ -220,6 +235,13 @@
     protected int defaultHeight = 25;
 
     /**
+     * Size of drop-down buttons added without an explicit size. It is kept apart from the size
+     * above so that a drop-down stays a narrow arrow next to the button it belongs to.
+     */
+    protected int defaultDropDownWidth = 10;
+    protected int defaultDropDownHeight = 22;
+
+    /**
      * Must be non-null before any add method runs, because each one calls add on it.
      */
     protected Toolbar toolBar;
